Simplify how the collector handles a new classification id. Today it groups and copies the whole item list by classification just to take out one group, fetches the query display items twice, and converts the selected query's id back to a number it already holds. The work should be direct and done once, so the handler is easier to follow. The resulting state must stay the same.

When an id arrives, emit runs groupBy over totalDomainItemList and then mapValues to turn every group into a persistent list. It then reads a single entry, the one for GlobalState.currentClassificationId, and falls back to emptyList() when that entry is missing. The other groups are built and dropped. The code asks a simple question, which items belong to the current classification, but the reader has to work through a map and a fallback to see it. The chosen list is then passed through toPersistentList() once more in the updateListUiState call.

A filter on classificationId says the same thing directly. groupBy keeps the source order inside each group, and filter keeps it too, so the list has the same items in the same order. Take items A1 and A2 in classification "a" and B1 in "b", with "a" current. The present lines build a map with two entries and return A1, A2; the filter returns A1, A2 without building the group for "b". If "c" is current, the map lookup gives null and the fallback gives an empty list, while the filter is simply empty. I read the current id into a local first, because reading the global inside the predicate would read it once per item, whereas the present lookup reads it once. Converting to a persistent list at that point makes the second conversion unnecessary.

The query part repeats itself in a similar way. It reads queriesRepository.queriesDisplayItem inside the _queriesUiState update and again for the search that follows. That update block also reaches back to _queriesUiState.value, although update already hands it the current state. Reading the list once, before the update, means the displayed list and the searched list are the same object. This assumes that reading the property has no side effect, which is probably so but worth checking in the repository.

The id passed to setSelectedQueryId also takes a detour. selectedQuery is found only when its queryId equals queryId.toLong(), so converting it back with toInt() always gives queryId. With 7 saved and a matching query, both forms pass 7. With 9 saved and no matching query, both pass -1. I keep the explicit check on selectedQuery instead of passing queryId directly, since the latter would store 9 for a query that is not in the list. The saved value is still looked up by newClassificationId, not by the current id, and I leave that distinction alone.

The header comment says the full list is regrouped by classification, which stops being true, so it has to describe the selection instead. A test should use items from two interleaved classifications and check the order of the unfiltered list, then a current id with no items and check that the list is empty. It should also cover a saved query id that matches and one that does not, checking the number given to setSelectedQueryId in each case.

@@ -1,6 +1,6 @@
 /*
- * Reacts to each non-null classification id sent into the view model. It regroups the full item
- * list by classification, sets filter and sort attributes, applies search queries, and pushes the
+ * Reacts to each non-null classification id sent into the view model. It picks the items of the
+ * current classification, sets filter and sort attributes, applies search queries, and pushes the
  * filtered and unfiltered lists into the list state. It then refreshes the query display items and
  * restores the query saved in user preferences for that id. When an activity type matches, it
  * resets paging and multi-select and renames the top app bar. Items and the activity type are
@@ -24,30 +24,30 @@
     override suspend fun emit(newClassificationId: String?) {
         // A null id is ignored, leaving all state unchanged.
         if (newClassificationId == null) return
-        val allItems = viewModel._listUiState.value.totalDomainItemList.groupBy { it.classificationId }
-            .mapValues { it.value.toPersistentList() }
+        val currentClassificationId = GlobalState.currentClassificationId
         // A classification with no items yields an empty list, so both the filtered and unfiltered
         // lists become empty.
-        val domainItemList = allItems[GlobalState.currentClassificationId] ?: emptyList()
+        val domainItemList = viewModel._listUiState.value.totalDomainItemList
+            .filter { it.classificationId == currentClassificationId }
+            .toPersistentList()
         viewModel.setFilterAttributes()
         viewModel.setSortAttributes()
         val filteredDomainItemList = viewModel.applySearchQueries(domainItemList)
         viewModel.updateListUiState(
             filteredDomainItemList.toPersistentList(),
-            domainItemList.toPersistentList(),
+            domainItemList,
             viewModel._listUiState.value.totalDomainItemList,
             false
         )
-        viewModel._queriesUiState.update {
-            viewModel._queriesUiState.value.copy(viewModel.queriesRepository.queriesDisplayItem)
-        }
         val queriesDisplayItemsList = viewModel.queriesRepository.queriesDisplayItem
+        viewModel._queriesUiState.update { it.copy(queriesDisplayItemsList) }
         // Returns -1 when nothing is saved under this id; no item then matches, so -1 is stored as
         // the selected query id.
         val queryId = UserPrefUtils.getIntPref(newClassificationId, -1)
         val selectedQuery = queriesDisplayItemsList.firstOrNull { it.queryId == queryId.toLong() }
+        // A saved id that matches no display item is stored as -1 too.
         QueriesRepository.setSelectedQueryId(
-            selectedQuery?.queryId?.toInt() ?: -1,
+            if (selectedQuery != null) queryId else -1,
             newClassificationId
         )
         // The selected query state is replaced only while no filter is applied.
